Once a map tile download has been started there is no way to stop it. A user who leaves an area, or a screen that no longer needs a tile, still pays for the whole transfer, and the downloader keeps reporting progress until the tar is fetched and unpacked. Add a way to cancel a tile's download before or while it runs. A cancelled download should stop soon, leave no partial tar file behind that a later start would unpack as if it were complete, and end with a clear failure report to the delegate instead of a success.

Today the downloader has one way in, start, and no way out. start checks and sets started under the object's lock and then schedules either a TarFileProcessRequestHandler or a DownloadTileRequestHandler. The download job's doWork fetches a token if needed, opens the connection, and loops over in.read(buffer) until the stream ends. Only an IllegalStateException or another exception cuts the loop short. Nothing outside the job can reach into it, and the downloader does not even keep a reference to the handler it queued. So whoever owns the downloader, which in this program is MapTileDataManager, has no way to give up on a tile.

The wanted behaviour is a cancel request on the downloader that is safe to call from any thread. It should stop a queued or running download at the next convenient point, remove the partial tar file, and report back through the existing delegate.

To reach the running job, the downloader needs to remember it. In scheduleDownload I keep the DownloadTileRequestHandler in a private field, assigned under the lock before the job is queued. A cancel that comes in right after scheduling can then always find the job. start already holds the lock while it calls scheduleDownload, and the lock is reentrant, so taking it again there is harmless.

The downloader also needs its own cancelled flag, read and written under the lock like finished and downloadProgress, with an isCancelled getter in the same style as isFinished. cancel returns false and changes nothing if the downloader has already finished or been cancelled. It also returns false once started is set but no download job exists, because that means a tar already on disk is only being unpacked. Unpacking is local work with no transfer to save, and stopping halfway through an unpack seems riskier than letting it run. Otherwise cancel sets the flag, passes the request on to the job if there is one, and returns true. start then checks cancelled next to started, so a cancel that comes before start means nothing is scheduled and no delegate callback follows.

Inside the job I separate the request from the result. A volatile cancelRequested field is set by cancelDownload from whatever thread calls it. A plain cancelled field is written only by doWork, on the worker thread, when doWork really stops because of that request. This matters because of a race. The request can arrive after doWork has finished the transfer and the unpack, but before doOnExecutionFinished has run. If handleDownloadResult only asked whether a cancel had been requested, it would throw away a tile that is fully on disk. By checking isDownloadCancelled, which reflects what doWork actually did, a job that has already done its work still reports its real outcome. The cost is that cancel can return true for a download that then succeeds, and the cancel documentation says so.

doWork checks the request in three places. The first is at the very top, so a job cancelled while it waits in the queue never fetches a token. The second is right after the token step and after tile.setAccessToken(null), so a slow token fetch is not followed by a connection. The third is at the top of every pass through the read loop, where it sets cancelled and breaks out. The break leaves the do-while. The existing fout.flush, the finally that closes fout, and in.close all still run, so no stream is left open. After that, downloadCompleted becomes !cancelled instead of true, which keeps the untar step from running on a truncated file. A read that is already blocked is not interrupted. The job stops only after that read returns, which means up to one 65536-byte buffer later. That granularity seems acceptable and avoids closing the connection from a foreign thread.

The partial tar has to go. start treats any tar file on disk, whatever its state, as complete and schedules only unpacking for it. If a cancelled download left a truncated tar behind, the next start for that tile would never download again. It would just try to unpack a broken archive. So after the finally block that disconnects, and before the unpack step, a cancelled job deletes tileDataTarPath if it exists, sets succeeded to false and returns. It skips the check of the unpacked directory. That check would otherwise count an older data directory as success, which is not what a cancel should report. I do not use MapTileFileUtils.deleteAllTileData here. The generic failure path in handleDownloadResult uses it, but for a cancel I do not want to wipe unpacked data that may already be on disk from an earlier run. Only the file this job was writing is removed.

On the result side, handleDownloadResult checks isDownloadCancelled before the existing three outcomes. It sets progress back to 0, sets finished, calls delegate.downloaderFailed with a null error as the other failure paths do, and returns. It does not remove the tile from MapTileManager, because that is the reaction to a failed token fetch, and a cancel says nothing about the tile being invalid. Because of the early return, the final setDownloadProgress(1.0f) does not run for a cancel. Progress reads 0, which describes the state on disk better than 1. The delegate interface only has stateChangedForDownloader and downloaderFailed, and I am not changing that interface, so downloaderFailed is the only callback that can say the download did not produce data. MapTileDataManager then gets the same finished downloader it gets for any other failure.

Progress updates need one more guard. publishProgress calls that were queued before the cancel can still be delivered afterwards through doOnProgressUpdate. If they were passed on, the progress bar would move forward after the user had cancelled. So doOnProgressUpdate passes download progress on only while isCancelled is false.

Here is an example. Content-Length is 1000000 and every read is a full 65536 bytes. Today, after the second read, totalN is 131072 and progress is 0.1245, which is published. If the user wants out at that moment, nothing can stop the loop. All 1000000 bytes are written, the tar is unpacked, and the delegate hears stateChangedForDownloader, after which progress is set to 1. With the change, cancel sets the request. The third pass through the loop sees it before reading, sets cancelled and breaks. The 131072 bytes already written are flushed and closed, and the file is then deleted. handleDownloadResult resets progress from 0.1245 to 0 and calls downloaderFailed(this, null). If the user then calls start on a new downloader for the same tile, no tar exists, so a fresh download is scheduled rather than an unpack of a broken file.

As a second example, a cancel on a started downloader whose tile already had a tar on disk returns false. Its TarFileProcessRequestHandler runs exactly as before and handleProcessResult is unchanged. A cancel before start returns true, and the later start returns at once without scheduling anything.

A few comments have to follow the new behaviour. The handleDownloadResult documentation now describes the cancel outcome before the other three. The start documentation notes that a cancelled downloader schedules nothing. The downloadProgress comment notes the reset to 0. The DownloadTileRequestHandler documentation mentions that cancelled is read after doWork as well. The existing methods are not renamed, so getDownloadProgress, isFinished, getMapTile and start behave for MapTileDataManager exactly as they do today when no one cancels.

Tests should pin down several cases. A cancel before start leads to no scheduled job and no callback. A cancel during the read loop stops the loop, leaves no tar file, gives downloaderFailed with progress 0, and keeps the tile in MapTileManager. A cancel that arrives after doWork has finished still yields stateChangedForDownloader and progress 1. cancel on a process-only downloader returns false, and a second cancel also returns false. Progress updates delivered after a cancel must not reach the delegate.

@@ -41,8 +41,20 @@
 
     /**
      * 0 when a download is queued, up to 0.95 while bytes arrive, and 1 once a result is handled.
+     * A download stopped by cancel goes back to 0 instead.
      */
     public float downloadProgress;
+
+    /**
+     * Set by cancel. Read and written under this object's lock.
+     */
+    public boolean cancelled;
+
+    /**
+     * The download job queued by scheduleDownload, kept so cancel can reach it. Stays null when
+     * the tile is only unpacked from a tar already on disk.
+     */
+    private DownloadTileRequestHandler downloadRequestHandler;
 
     public MapTileDataDownloader(MapTile mapTile, MapTileDataDownloaderDelegate delegate) {
 
@@ -51,15 +63,24 @@
     }
 
     /**
-     * There are three outcomes. failed is set only when the access-token fetch threw, and then the
-     * tile is removed from MapTileManager. succeeded means the unpacked data directory exists. Any
-     * other outcome deletes the tile's files. Both failure paths pass a null error to
-     * downloaderFailed.
+     * A job that stopped because of cancel is handled first: progress goes back to 0, the tile is
+     * neither removed nor are its files deleted here, and the delegate hears downloaderFailed.
+     * Otherwise there are three outcomes. failed is set only when the access-token fetch threw,
+     * and then the tile is removed from MapTileManager. succeeded means the unpacked data
+     * directory exists. Any other outcome deletes the tile's files. All failure paths pass a null
+     * error to downloaderFailed.
      */
     public final void handleDownloadResult(NetworkRequestHandler networkRequestHandler) {
 
         DownloadTileRequestHandler downloadTileRequestHandler =
                 (DownloadTileRequestHandler) networkRequestHandler;
+        if (downloadTileRequestHandler.isDownloadCancelled()) {
+
+            setDownloadProgress(0.0f);
+            setFinished(true);
+            delegate.downloaderFailed(this, null);
+            return;
+        }
         if (downloadTileRequestHandler.isFailed() == true) {
 
             MapTileManager.instance().removeMapTile(mapTile);
@@ -117,6 +138,9 @@
     public final void scheduleDownload(Context context) {
 
         DownloadTileRequestHandler networkRequestHandler = new DownloadTileRequestHandler(mapTile, this);
+        synchronized (this) {
+            downloadRequestHandler = networkRequestHandler;
+        }
 
         NetworkRequestQueue.instance().scheduleRequestHandler(networkRequestHandler,
                 NetworkRequestQueue.NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_LOW);
@@ -143,12 +167,13 @@
 
     /**
      * Only download progress is passed on; values[0] is the fraction sent by publishProgress in
-     * doWork.
+     * doWork. Nothing is passed on once cancel has been asked for, so progress published just
+     * before the cancel does not move the value forward afterwards.
      */
     @Override
     public void doOnProgressUpdate(NetworkRequestHandler networkRequestHandler, Float... values) {
 
-        if (networkRequestHandler instanceof DownloadTileRequestHandler) {
+        if (networkRequestHandler instanceof DownloadTileRequestHandler && !isCancelled()) {
 
             setDownloadProgress(values[0]);
             delegate.stateChangedForDownloader(this);
@@ -177,6 +202,46 @@
         return _finished;
     }
 
+    public boolean isCancelled(){
+
+        boolean _cancelled = false;
+        synchronized (this){
+            _cancelled = this.cancelled;
+        }
+
+        return _cancelled;
+    }
+
+    /**
+     * Asks for the tile's download to stop. Returns false, and changes nothing, when the
+     * downloader has already finished or been cancelled, or when it only unpacks a tar file that
+     * is already on disk. Called before start, it keeps start from scheduling anything and no
+     * delegate callback follows. Called while a download is queued or running, the job stops at
+     * its next check (a read already in progress completes first), deletes the partial tar file,
+     * and the delegate hears downloaderFailed with a null error. A job that had already finished
+     * its work when the request came still reports its real outcome.
+     */
+    public boolean cancel() {
+
+        synchronized (this) {
+            if (finished || cancelled) {
+                return false;
+            }
+
+            if (started && downloadRequestHandler == null) {
+                return false;
+            }
+
+            cancelled = true;
+
+            if (downloadRequestHandler != null) {
+                downloadRequestHandler.cancelDownload();
+            }
+
+            return true;
+        }
+    }
+
     public void setDownloadProgress(float progress){
 
         synchronized (this){
@@ -195,13 +260,13 @@
 
     /**
      * Because started is checked and set under the lock, later calls from any thread return
-     * without scheduling again. If a tar file is already on disk, whatever its state, it is
-     * unpacked and not fetched again.
+     * without scheduling again. A downloader cancelled before start schedules nothing. If a tar
+     * file is already on disk, whatever its state, it is unpacked and not fetched again.
      */
     public void start(Context context) {
 
         synchronized (this) {
-            if (started) {
+            if (started || cancelled) {
                 return;
             }
 
@@ -221,14 +286,22 @@
     }
 
     /**
-     * Background job that downloads and unpacks one tile. handleDownloadResult reads succeeded and
-     * failed after doWork ends.
+     * Background job that downloads and unpacks one tile. handleDownloadResult reads succeeded,
+     * failed and cancelled after doWork ends.
      */
     public static class DownloadTileRequestHandler extends NetworkRequestHandler {
 
         public final MapTile tile;
         public boolean succeeded;
         public boolean failed;
+
+        /**
+         * Set by doWork only when it actually stopped because cancelDownload was called.
+         */
+        public boolean cancelled;
+
+        // Written from the thread that cancels, read by doWork on the worker thread.
+        private volatile boolean cancelRequested;
 
         public DownloadTileRequestHandler(MapTile tile, NetworkRequestHandlerDelegate delegate) {
 
@@ -258,6 +331,12 @@
         @Override
         public void doWork() {
 
+            // A job cancelled while still queued does not fetch a token or connect.
+            if (cancelRequested) {
+                cancelled = true;
+                return;
+            }
+
             String tileAccessToken = tile.getAccessToken();
 
             // The token is fetched synchronously on this worker thread, for the resource name
@@ -290,6 +369,12 @@
             // Cleared once it has been used, so a later run with the same tile fetches a fresh
             // token.
             tile.setAccessToken(null);
+
+            // Checked again after the token fetch, which may have taken a while.
+            if (cancelRequested) {
+                cancelled = true;
+                return;
+            }
 
             HttpURLConnection urlConn = null;
             boolean downloadCompleted = false;
@@ -322,6 +407,12 @@
 
                     try {
                     do {
+                        // Checked between reads; the loop then ends like at the end of the
+                        // stream, but the result is not treated as a completed download.
+                        if (cancelRequested) {
+                            cancelled = true;
+                            break;
+                        }
                         try {
 
                             n = in.read(buffer);
@@ -359,7 +450,7 @@
                         fout.close();
                     }
                     in.close();
-                    downloadCompleted = true;
+                    downloadCompleted = !cancelled;
                 }
             } catch (Exception ex) {
                 // Any exception from the connection, the reads or the file writes leaves
@@ -372,6 +463,16 @@
                 }
             }
 
+            // A download stopped by cancelDownload leaves a partial tar. It is deleted so a later
+            // start does not unpack it as if it were complete, and nothing is unpacked or checked.
+            if (cancelled) {
+                if (tileDataTarPath.exists()) {
+                    tileDataTarPath.delete();
+                }
+                succeeded = false;
+                return;
+            }
+
             // Unpacks only after the stream completed, publishing 0.95 first.
             if (downloadCompleted && tileDataTarPath.exists()) {
                 publishProgress(0.95f);
@@ -405,6 +506,20 @@
         public boolean isFailed() {
             return failed;
         }
+
+        /**
+         * Asks doWork to stop at its next check. Safe to call from any thread.
+         */
+        public void cancelDownload() {
+            cancelRequested = true;
+        }
+
+        /**
+         * True only when doWork stopped because of cancelDownload.
+         */
+        public boolean isDownloadCancelled() {
+            return cancelled;
+        }
     }
 
     /**
